The Netzach seed decides two of a card's traits outside its data. Every card is tagged undead by a literal inside the builder. Flying is worked out by comparing the card's name with one hard-coded string. If the Ethereal Harvester's name is ever reworded, the card quietly stops flying, and any new entry added to the roster can never fly or belong to another race. Race and flying should be declared with each roster entry, like its other stats. The deck built today must stay exactly the same.

The roster holds one Spec, the Ethereal Harvester, with an Epic floor. buildDeck builds it once for every rank whose tier is at least Epic's. For each rank, build computes how many tiers the rank sits above the floor and scales health and damage on the spec's axis. It then constructs an AbilityCreatureCard with a fresh EtherealHarvestAbility, sets the attack pattern and scaling axis, and returns the card. The stats come from the spec, but the race argument is the literal CreatureRace.UNDEAD. Flying is set by comparing the card's name with the string "Ethereal Harvester".

That name comparison is the real weakness. Flying is a gameplay trait, but it is encoded as a coincidence between two copies of the same string, one in ROSTER and one in build. The comment above the setFlying call admits this: a spec with any other name would not fly. Renaming the card, fixing a typo, or adding a second roster entry meant to fly would each produce a grounded card, and nothing would fail. The race literal has the same flaw in milder form. Every spec in this seed is forced to be undead no matter what its data says.

The fix is to make both traits part of the Spec record. I add a CreatureRace race and a boolean flying component. build then reads spec.race() and spec.flying() instead of using a literal and a string match. The single roster entry gains CreatureRace.UNDEAD and true, so the Harvester keeps exactly the traits it has today.

The class comment and the Spec comment both note that the spec has no ability supplier, as other seeds' specs apparently have. I am leaving that out. The constructor's ability parameter type is not named anywhere in this file. The only ability available here is EtherealHarvestAbility, so a supplier field could only be typed to that one class and would gain nothing. build therefore keeps creating a new EtherealHarvestAbility per card, and the comments still say so. Race and flying, by contrast, use types the file already imports and uses: CreatureRace is imported, and setFlying already takes a boolean.

I place the two new components after defense and before floor. The leading block of ints stays one contiguous stat group, and the enum-typed tail (floor, axis, pattern) stays together. Adding a boolean to a positional record risks a misplaced argument. Here the compiler catches most mistakes, because true cannot stand in for an int or an enum, and UNDEAD cannot stand in for a boolean. The roster entry becomes 4, 13, 3, 1, 2, 0, CreatureRace.UNDEAD, true, CardRank.EPIC, then the axis and pattern as before.

Take the Epic build as an example. Today steps is 0, and health and damage come from healthAt(13, 0) and damageAt(3, 0). The race is UNDEAD because of the literal, and flying is true because the name equals "Ethereal Harvester". With the new lines, steps, health and damage are unchanged, UNDEAD comes from spec.race(), and true comes from spec.flying(). Now consider a hypothetical second entry, "Ethereal Reaper", declared flying. Today it would be built as a grounded undead card. With the new lines it flies, and its race is whatever the entry declares.

Nothing outside the class can see Spec, because it is a private record, so widening it breaks no other file. The public surface is the no-argument constructor and buildDeck. CardCatalog calls buildDeck and adds the result to its list, and the API JSON and bot battle tests construct the seed with new NetzachSeed(). All of that works as before. The deck has the same number of cards, in the same CardRank declaration order, with the same stats, race, flying flag, pattern and axis.

Several comments become false and have to be mended. The header says flying is decided by the card's name and that cards are tagged with the UNDEAD race. It should now say each spec declares its race and whether it flies. The Spec doc says build supplies the flying flag, which only stays true for the ability. The roster comment should mention that the entry is undead and flying. The comment beside setFlying describing the name match goes away with the name match itself. The class-level Javadoc, "one undead card, the flying Ethereal Harvester", stays accurate and needs no change.

A test should pin down that every card buildDeck returns is flying and has race UNDEAD. It should also check that the deck size equals the number of CardRank values whose tier is at least EPIC's, and that the first card is the EPIC build with unscaled health 13 and damage 3 on the HEALTH_AND_DAMAGE axis. Those checks hold under both the present and the new lines. They guard against the reorder and the new flag silently changing what the catalog receives.

@@ -2,8 +2,8 @@
  * Builds the Netzach deck: one flying spec with an Epic floor, built at Epic and at each rank of
  * equal or higher tier. buildDeck uses ranksFor to pick ranks, and build scales health and damage
  * on the HEALTH_AND_DAMAGE axis by tiers above the floor. The spec has no ability field, so build
- * creates a new EtherealHarvestAbility for every card. Cards are tagged with the UNDEAD race, and
- * flying is decided by the card's name.
+ * creates a new EtherealHarvestAbility for every card. Each spec declares its own race and whether
+ * it flies; build copies both onto the card, so neither depends on the card's name.
  */
 package org.example.kardgame.gameplay.service;
 
@@ -24,22 +24,25 @@
 public class NetzachSeed {
 
     /**
-     * Unlike other seeds' specs, this one has no ability supplier and no flying flag; build
-     * supplies both.
+     * Unlike other seeds' specs, this one has no ability supplier; build supplies it. Race and
+     * flying are data on the spec, so renaming a card or adding another entry cannot silently
+     * change what it is or whether it flies.
      */
     private record Spec(String name, String description, int cooldown,
                         int health, int damage, int range, int movement, int defense,
+                        CreatureRace race, boolean flying,
                         CardRank floor, ScalingAxis axis, AttackPattern pattern) {}
 
     /**
      * The CLEAVE pattern carries the hit-every-adjacent-enemy behaviour, and the spec sets
-     * cooldown 4 and defense 0.
+     * cooldown 4 and defense 0, and marks the card undead and flying.
      */
     private static final List<Spec> ROSTER = List.of(
             // A cleave that hits every adjacent enemy at once.
             new Spec("Ethereal Harvester",
                     "Ethereal Cleave: strikes every enemy on a tile adjacent to it, both rows, at once. Nothing blocks it; allies are spared.",
-                    4, 13, 3, 1, 2, 0, CardRank.EPIC, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.CLEAVE)
+                    4, 13, 3, 1, 2, 0, CreatureRace.UNDEAD, true,
+                    CardRank.EPIC, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.CLEAVE)
     );
 
     /**
@@ -68,14 +71,13 @@
         int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
         // Elite follows the rank alone, and each card gets its own new ability instance.
         AbilityCreatureCard card = new AbilityCreatureCard(spec.name(), spec.description(), spec.cooldown(),
-                rank, rank.isEliteEligible(), CreatureRace.UNDEAD,
+                rank, rank.isEliteEligible(), spec.race(),
                 spec.axis().healthAt(spec.health(), steps), spec.axis().damageAt(spec.damage(), steps),
                 spec.range(), spec.movement(), spec.defense(),
                 new EtherealHarvestAbility());
         card.setAttackPattern(spec.pattern());
-        // Flying is true only when the name matches exactly; the single roster name does, so every
-        // card here flies, but a spec with any other name would not.
-        card.setFlying("Ethereal Harvester".equals(card.getName()));
+        // Flying comes straight from the spec, whatever the card is called.
+        card.setFlying(spec.flying());
         card.setScalingAxis(spec.axis());
         return card;
     }
